The card's row layout breaks on unusual row lists. A card with exactly one row gets only the small between-row bottom padding, not the full outer bottom padding that a last row gets. A null entry in the rows list crashes the bind with a NullPointerException. A titled card with dividers and no rows still draws a lone divider under the title.

The card should lay out correctly for any row list. Its first and last real rows, including a single row, get the outer padding. Null entries are skipped without shifting the other rows' ids. No divider appears with nothing below it.

Today the padding of each row is chosen by a chain of three branches on the loop index. If `i == 0`, the row gets the first-row top padding: full `padding` without a title, 0 with one. Its bottom is `padding / 3`. Otherwise, if `i == descriptor.rows.size() - 1`, it gets `padding / 3` on top and full `padding` at the bottom. Everything else gets `padding / 3` on both sides. The branches are exclusive, so a row that is both first and last only ever reaches the first one. The existing comment even says so: a single row keeps a bottom of 10. That leaves a one-row card visibly tighter at the bottom than at the top, and tighter than the last row of any longer card.

The loop also reads `descriptor.rows.get(i)` and writes `rowDescriptor.rowId` straight away. A null slot in the list therefore throws at once. The bind dies halfway, with any rows before the null already added and the card background never set. Nothing in the loop guards the elements, only the list itself through `descriptor.rows != null`.

The third gap is the divider under the title. It is added whenever there is a title and `hasLine` is set, even when the list is null or empty. The card then ends in a grey line directly under its title.

I want one idea to carry all three cases: "first" and "last" should mean the first and last non-null rows, not index 0 and `size() - 1`. So before the title block I scan the list once and record `firstRow` and `lastRow`, the indices of the first and last non-null entries, both -1 when there are none. The title divider is drawn only when `firstRow >= 0`. Inside the loop a null entry is skipped with `continue`. The padding is no longer an if/else chain but two independent decisions. Top and bottom start at `padding / 3`. The top becomes the first-row value when `i == firstRow`, and the bottom becomes full `padding` when `i == lastRow`. A single row now satisfies both. The inner divider condition also uses `lastRow` instead of `size() - 1`. Otherwise a trailing null would leave a divider hanging under the last real row.

I considered building a filtered copy of the list and looping over that. It would make "first" and "last" trivially index 0 and `size() - 1`. But the ids are `ID_PREFIX + i`, and the field comment promises that a row's index is recovered by subtracting that base. Other code probably maps clicks back to positions in `descriptor.rows`, so ids must keep following the original index. Scanning for the two indices and skipping nulls in place keeps that promise without a second collection.

Take density 3, so `padding` is 30. For one row under a title, the present code gives top 0 and bottom 10. The new code gives top 0 and bottom 30. Without a title the same row goes from 30/10 to 30/30. For rows [A, null, B] without a title and with `hasLine`, the present code throws when it reaches index 1. The new code gives A id 100000 with top 30 and bottom 10, then one divider. B gets id 100002, top 10 and bottom 30, and no divider after it. For [A, null], A becomes both first and last with 30/30 and no divider. A longer all-non-null list gets exactly the values it gets today, because `firstRow` is 0 and `lastRow` is `size() - 1`.

Several comments become false and need mending. The class description should say one view per non-null descriptor. The title comment points at "the i == 0 branch". The padding comment must drop the sentence about a single row keeping a bottom of 10 and describe the first and last rows instead. The divider comment should say it skips the last real row. Callers passing ordinary lists see no difference beyond the single-row bottom padding, which is the intended fix.

A test should pin down several cases. A single row gets full bottom padding with and without a title. A list with a null in the middle binds without throwing, keeps ids at their original indices and gets one divider fewer than it has non-null rows. A trailing null leaves no divider after the last real row. A titled card with `hasLine` and an empty or all-null list has only the title label as its child.

@@ -1,6 +1,6 @@
 /*
  * Renders a white vertical card from a MultiRowDescriptor: an optional title, then one OneRowView
- * for each child descriptor, with optional 1 dp dividers between them. Each bind removes the
+ * for each non-null child descriptor, with optional 1 dp dividers between them. Each bind removes the
  * children left by the previous bind and copies the group's label colors and gravity into every
  * child descriptor. It also gives each child the view id ID_PREFIX + index and picks that child's
  * padding from its position in the list. The view registers as every child's listener, but both of
@@ -96,8 +96,21 @@
 
             int lineColor = getResources().getColor(R.color.general_background);
 
+            // First and last refer to the non-null rows, so null entries at either end do not
+            // take the outer padding away from the real rows. Both stay -1 when there is no row.
+            int firstRow = -1;
+            int lastRow = -1;
+            for (int i = 0; descriptor.rows != null && i < descriptor.rows.size(); i++) {
+                if (descriptor.rows.get(i) != null) {
+                    if (firstRow < 0) {
+                        firstRow = i;
+                    }
+                    lastRow = i;
+                }
+            }
+
             // Without a title, the top divider is also skipped, and the first row takes full top
-            // padding instead (see the i == 0 branch).
+            // padding instead (see the first-row padding below).
             if (descriptor.title == null) {
 
                 mWidgetMultiRowTitleLabel.setVisibility(View.GONE);
@@ -107,7 +120,8 @@
                 mWidgetMultiRowTitleLabel.setVisibility(View.VISIBLE);
                 mWidgetMultiRowTitleLabel.setText(descriptor.title);
 
-                if(descriptor.hasLine) {
+                // The divider under the title is drawn only when a row follows it.
+                if(descriptor.hasLine && firstRow >= 0) {
                     View line1 = new View(context);
                     line1.setBackgroundColor(lineColor);
                     addView(line1, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, DisplayUtil.dip2px(getContext(), 1)));
@@ -123,6 +137,10 @@
             for (int i = 0; descriptor.rows != null && i < descriptor.rows.size(); i++) {
 
                 OneRowDescriptor rowDescriptor = descriptor.rows.get(i);
+                // A null entry gets no view, padding or divider; the other rows keep their ids.
+                if (rowDescriptor == null) {
+                    continue;
+                }
                 // Ids and styling are overwritten on every bind. For example, the third row
                 // becomes 100002 and takes the group's colors whatever it held before.
                 rowDescriptor.rowId = ID_PREFIX + i;
@@ -134,28 +152,23 @@
                 rowView.setOnRowChangedListener(this);
                 rowView.notifyDataChanged(rowDescriptor);
 
-                // With density 3, padding is 30. The first row gets top 30 with no title or 0 with
-                // one, and bottom 10. The last row gets top 10 and bottom 30. Middle rows get 10
-                // on both sides. A single row takes only the first branch, so its bottom stays 10.
-                if (i == 0) {
-                    if (descriptor.title == null) {
-                        rowView.setPadding(padding * 2, padding, padding * 2, padding / 3);
-                    }
-                    else {
-                        rowView.setPadding(padding * 2, 0, padding * 2, padding / 3);
-                    }
+                // With density 3, padding is 30. Rows get 10 on both sides by default. The first
+                // row's top becomes 30 with no title or 0 with one, and the last row's bottom
+                // becomes 30. A single row is both, so it gets the first-row top and bottom 30.
+                int top = padding / 3;
+                int bottom = padding / 3;
+                if (i == firstRow) {
+                    top = descriptor.title == null ? padding : 0;
                 }
-                else if (i == descriptor.rows.size() - 1) {
-                    rowView.setPadding(padding * 2, padding / 3, padding * 2, padding);
+                if (i == lastRow) {
+                    bottom = padding;
                 }
-                else {
-                    rowView.setPadding(padding * 2, padding / 3, padding * 2, padding / 3);
-                }
+                rowView.setPadding(padding * 2, top, padding * 2, bottom);
                 addView(rowView);
 
                 if(descriptor.hasLine) {
-                    // Dividers go only between rows, never after the last one.
-                    if (i != descriptor.rows.size() - 1) {
+                    // Dividers go only between rows, never after the last non-null one.
+                    if (i != lastRow) {
                         View line = new View(context);
                         line.setBackgroundColor(lineColor);
                         addView(line, params);
